Copying a resource option element onto a different schedulable element ties the two elements together. The copy belongs to the target element, yet it is placed under a ROE of the source element, and that ROE gains a child which is not its own. Anything that walks the source tree then runs into the other element's requirements. A copy should only have a parent on the element it is copied to; where the would-be parent is on another element, the copy should be top level and the source tree untouched. Copies within one element must keep today's parent.

The createRoe method copies the ROE named by origRoe, sets the copy's "element" property to the element it is handed, clears the copied children, and then settles the parent. The parent comes from one of two places. With invokedByCopy true it is whatever the "parent" property of the original holds; with invokedByCopy false it is the original itself. If the result is not null, the copy is added to that ROE's "children" and its own "parent" property is set to match.

The fault is that these steps never consult one another. The element is the target's, but the parent is always taken from the original's side, and nothing compares the two. As long as the original sits on the target element that is harmless. Once it sits on a different one, the copy says it belongs to the target while its parent says it belongs to the source. Both ends of the link are written, so the damage is not confined to the new ROE: an existing ROE on the source element has its children list changed by an operation that should only read from it.

Take an original R1 on element A whose parent is P1, also on A, and copy it to element B with invokedByCopy true. Under the present lines the copy gets "element" B, the parent chosen is P1, P1's children gain the copy, and the copy's "parent" is P1. With invokedByCopy false the same thing happens one level down: R1 gains a child whose element is B. In both cases a ROE on A now lists a child on B.

With the new lines, the first case still finds P1 as the candidate, but then reads P1's "element", gets A, compares it with B and settles on null. The null branch is already there and already means top level, so nothing is added to any children list and the copy's "parent" becomes null. The second case goes the same way, with R1 as the candidate. If instead the target is A, the candidate's element is A, the comparison holds, and the copy ends up under P1 or R1 exactly as it does today.

I put the check on the candidate parent rather than on the original. In the false case they are the same ROE, so it makes no difference there. In the true case it does matter, because data written by the present code may hold a ROE on B whose parent is on A. Copying that ROE within B should not repeat the bad link, and a comparison against the original's element would let it through. Asking the ROE that is about to receive the child is the question that actually counts.

The more ambitious alternative is to place the copy under the counterpart of the parent on the target element, so that a whole tree keeps its shape when it moves. I decide against doing that here. The message handled by this rule describes one ROE, and createRoe has no record of which copy was made from which parent. The origin label is no reliable substitute, since it is only applied on request, and several copies may carry the same one. Guessing among them could attach the copy to the wrong ROE, which is worse than leaving it at top level, where a caller that knows the pairing can still set the parent afterwards.

Refusing such a copy with an exception is another possibility, but it is the wrong one. CopyResourceRequirements and CopyResourceCombination both pass the target element as a field of the message, and the former probably exists to carry requirements from one element to another. That operation is legitimate; only the link it leaves behind is not. The rule should go on producing the copy and returning it.

The explicit assignment of "parent" has to stay even when the answer is null. The method clears "children" and "constrained_by" by hand after copying, which suggests that copyElement brings the original's properties along, and "parent" is probably among them. If I skipped the assignment for a parent on another element, the copy could keep pointing at P1 even though P1 no longer lists it. Because the choice is made before the existing null test and the assignment follows that test unconditionally, both ends of the link agree.

A candidate that has no element at all also needs an answer. I treat it as not being on the target, so the copy becomes top level. The method gives every copy an element, and ordinary creation probably does the same, so this should be rare, but it is worth checking that no existing path leaves ROEs without one. Identifier also has to compare by value for the test to work; for a type of that name this is probably so, yet it deserves a quick check, because identity comparison would wrongly turn copies within one element into top-level ones.

The message contract does not move. invokedByCopy is still unboxed at the point where the parent is chosen, after the copy has been made, so a message without it fails as it does now. A null "parent" on the original in copy mode still gives a top-level copy, and no element is looked up in that case. The selection goes into a private helper, with the element comparison in a second small one, which keeps createRoe readable as a sequence of steps and leaves its signature alone for the overriding relationship with CreateResourceOptionElement.

Some of the documentation stops being accurate once this is in place. The description of invokedByCopy promises that the listed parent is honoured, or that the new ROE becomes a child of the original, with no condition on either, so it has to mention the element. The comment "Give it the new parent" above the "element" assignment is misleading already, since that line has nothing to do with the parent ROE, and with the two ideas now being compared the distinction should be plain.

Tests should cover both values of invokedByCopy, each with the target equal to the original's element and with a different one. For the different element they should check three things: the copy's "parent" is null, its "element" is the target, and the children of the source ROE are the same as before the copy. For the same element they should check that the parent and its children list contain what they contain today. One further case is a ROE already on the target whose parent is on another element, copied with invokedByCopy true, which should come out top level.

@@ -10,6 +10,9 @@
 
 /**
  * Copies one ROE into a given combination; it is sent as a rule message, not by a GUI trigger.
+ * 
+ * The original may be on a different schedulable element than the copy. ROE trees never span
+ * elements, so in that case the copy is top level and the original's tree is left alone.
  */
 public class CopyResourceOptionElement extends CreateResourceOptionElement
 {
@@ -29,11 +32,13 @@
 	 * 
 	 * After copying the ROE, the creation is propagated to the client.
 	 * 
-	 * @param element The schedulable element
-	 * @param origRoe An original ROE to generate a new one from
+	 * @param element The schedulable element that receives the copy
+	 * @param origRoe An original ROE to generate a new one from, on this or another element
 	 * @param invokedByCopy If true, treat this as the item under tree copy mode.
-	 * That means we honor the parent if one is listed.
-	 * If it is false, the new ROE becomes a child of the original.
+	 * That means we honor the parent if one is listed and it is on the receiving element.
+	 * If it is false, the new ROE becomes a child of the original, provided that the
+	 * original is on the receiving element.
+	 * In all other cases the new ROE is top level.
 	 * @param set origin True if this newborn ROE is to be labeled with the original's origin
 	 */
 	@Override
@@ -71,6 +76,14 @@
 		srah.returnValue(msg, newRoe);
 	}
 
+	/**
+	 * Create the new ROE by copying the original instead of starting from scratch.
+	 * 
+	 * The parent's list of children is only touched if the parent is on the given element.
+	 * 
+	 * @param element The schedulable element that receives the copy
+	 * @return The new ROE, without children or constraints
+	 */
 	@Override
 	protected Identifier createRoe(SchedulingRuleActionHandler srah, AuroraMessage msg, Identifier element) throws DomainException
 	{
@@ -80,25 +93,15 @@
 		// Copy the ROE
 		Identifier newRoe = srah.copyElement(origRoe);
 
-		// Give it the new parent
+		// Put it on the receiving element
 		srah.setProperty(newRoe, "element", element);
 
 		// Clear the children
 		srah.setProperty(newRoe, "children", null);
 
-		// Add the ROE to the parental ROE
-		Identifier parent;
+		// Add the ROE to the parental ROE, if there is one on the same element.
 		// Unboxed, so the message must carry "invokedByCopy".
-		if (invokedByCopy)
-		{
-			// Copy mode: incorporate a parent
-			parent = (Identifier)srah.getPropertyValueSingle(origRoe, "parent");
-		}
-		else
-		{
-			// Unrelated: set the parent to our original
-			parent = origRoe;
-		}
+		Identifier parent = chooseCopyParent(srah, origRoe, invokedByCopy, element);
 		// A null parent makes the copy top level, with no children list to join.
 		if (parent != null)
 		{
@@ -109,6 +112,46 @@
 		// Clear constraints
 		srah.setProperty(newRoe, "constrained_by", null);
 		return newRoe;
+	}
+
+	/**
+	 * Pick the ROE that the copy goes under.
+	 * 
+	 * @param invokedByCopy True to use the original's parent, false to use the original itself
+	 * @param element The schedulable element that receives the copy
+	 * @return The parent, or null if there is none on the receiving element
+	 */
+	private Identifier chooseCopyParent(SchedulingRuleActionHandler srah, Identifier origRoe,
+			boolean invokedByCopy, Identifier element) throws DomainException
+	{
+		Identifier candidate;
+		if (invokedByCopy)
+		{
+			// Copy mode: incorporate a parent
+			candidate = (Identifier)srah.getPropertyValueSingle(origRoe, "parent");
+		}
+		else
+		{
+			// Unrelated: set the parent to our original
+			candidate = origRoe;
+		}
+
+		// Check the candidate, not the original: it is the one that would gain a child.
+		if (candidate != null && !isOnElement(srah, candidate, element))
+		{
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tell whether a ROE belongs to the given schedulable element.
+	 * A ROE without any element belongs to none.
+	 */
+	private boolean isOnElement(SchedulingRuleActionHandler srah, Identifier roe, Identifier element) throws DomainException
+	{
+		Identifier roeElement = (Identifier)srah.getPropertyValueSingle(roe, "element");
+		return roeElement != null && roeElement.equals(element);
 	}
 	
    /**
